Which notification channel a push lands in on Android 8.0 and later is decided only by its URL prefix. News and weather links, plus one fixed web address, go to the emergency channel, and everything else goes to the quieter ordinary channel. The sender cannot mark a message with an ordinary or unrelated URL as urgent, or send a routine news item quietly. Both payload formats, flat keys and the nested "data" JSON, should accept an optional value that picks the emergency or ordinary channel outright. Pushes without that value must keep today's URL-based choice.

Today `onMessageReceived` reads title, url, id, send_date, use_point and use_default_splash from one of two payload shapes. Flat data keys are used when there is no "data" entry. Otherwise the "data" entry is parsed as a JSON string. On API 26 and later the builder is then created with either `CHANNEL_ID_EMERGE` or `CHANNEL_ID_PEACE`. The only input to that choice is whether `url` starts with "in-app://news/", "in-app://weather/" or one fixed http prefix. The emergency channel is created with `IMPORTANCE_DEFAULT` and the ordinary one with `IMPORTANCE_LOW`, so the choice decides whether the user is actually alerted.

The coupling is the problem. Urgency is a property of the message, but it is inferred from where the tap leads. A disaster notice that points to a web page through "in-app://web/", or one with no URL, can only ever be low importance. A harmless weather tip is always loud. The server has no way to say what it means.

I want one optional field, "channel", read in both payload shapes like the other fields. In the flat shape it comes from `data.get("channel")` and is normalised to "" when absent, as `send_date` and `use_point` already are. In the JSON shape it comes from `JSONUtils.optString(dataObj, "channel", "")`, with the same empty default the other JSON fields use. If the JSON parse throws, the local keeps its "" initial value, which matches the existing comment that fields not yet read stay empty.

For the decision I considered a boolean flag such as "emergency" set to "1". A channel name is better because it can force either direction: "emerge" or "peace". Any other value, including the empty string, falls through to the current URL-prefix test, kept exactly as it is. Existing senders that never send the field see no change, and an unknown value cannot silently demote an emergency-prefixed URL. The comparison is an exact, case-sensitive `equals`, which keeps the rule obvious and matches how `"in-app://ow_ad/".equals(url)` is checked further down. I put the result in a local boolean so the two `NotificationCompat.Builder` constructions stay as they are and the fallback condition reads unchanged.

Below API 26 the field has no effect. The builder there takes no channel, and I deliberately do not map it to a priority. That would change how existing pre-O notifications behave, which nobody asked for. Channel creation and deletion also stay untouched. Both channels already exist, or are created, before the builder is chosen, so forcing either one is always safe.

Here are some examples on API 26 or later. A flat payload with url "in-app://weather/" and no "channel" goes to the emergency channel both today and afterwards. The same payload with channel "peace" goes to the emergency channel today and to the ordinary channel afterwards. A nested payload whose JSON holds url "https://..." and channel "emerge" goes to the ordinary channel today, because it matches none of the three prefixes, and to the emergency channel afterwards. A payload with channel "EMERGE" or "loud" behaves exactly as today.

I also add the channel value to the existing `DEBUG` log lines next to title and url, so the routing decision can be followed from the log. Nothing else moves. The tap intent, its extras, the rotating notification ID and `onNewToken` are outside this concern. The fallback condition still contains the same prefixes in the same order.

A test should post messages through `onMessageReceived` on an API 26 or later configuration and check the channel id of the posted notification in four cases. A flat payload with "channel" = "emerge" and a non-matching URL must land on the emergency channel. A nested JSON payload with "channel" = "peace" and an "in-app://news/" URL must land on the ordinary channel. A payload with no channel and a weather URL must still land on the emergency channel. An unrecognised channel value must follow the URL rule. The existing tests build `RemoteMessage` from plain data maps without this key, so they keep getting the same channels as before.

@@ -168,6 +168,7 @@
 		String send_date = "";
 		String use_point = "";
 		String use_default_splash = "";
+		String channel = "";
 		//2種類の形式のプッシュ配信メッセージに対応
 		if (data.get("data") == null) {
 			title = data.get("title");
@@ -182,6 +183,8 @@
 			if (use_point == null) use_point = "";
 			use_default_splash = data.get("use_default_splash");
 			if (use_default_splash == null) use_default_splash = "";
+			channel = data.get("channel");
+			if (channel == null) channel = "";
 		} else {
 			JSONObject dataObj = null;
 			try {
@@ -193,6 +196,7 @@
 				send_date = JSONUtils.optString(dataObj, "send_date", "");
 				use_point = JSONUtils.optString(dataObj, "use_point", "");
 				use_default_splash = JSONUtils.optString(dataObj, "use_default_splash", "");
+				channel = JSONUtils.optString(dataObj, "channel", "");
 			} catch (JSONException e) {
 				// 取得できなかった項目は空文字のまま
 			}
@@ -202,6 +206,7 @@
 		if (DEBUG) {
 			Log.d(TAG, "onMessageReceived: title = " + title);
 			Log.d(TAG, "onMessageReceived: url = " + url);
+			Log.d(TAG, "onMessageReceived: channel = " + channel);
 		}
 		// A missing or empty title falls back to the app name.
 		if (title == null || "".equals(title)) title = getString(R.string.app_name);
@@ -243,8 +248,18 @@
 		NotificationCompat.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 緊急情報は緊急チャンネルへ
-			if (url.startsWith("in-app://news/") || url.startsWith("http://customer-portal.example")
-					|| url.startsWith("in-app://weather/")) {
+			// An explicit "channel" value of "emerge" or "peace" decides the channel; any other
+			// value, or none, falls back to choosing by URL prefix.
+			boolean emergency;
+			if ("emerge".equals(channel)) {
+				emergency = true;
+			} else if ("peace".equals(channel)) {
+				emergency = false;
+			} else {
+				emergency = url.startsWith("in-app://news/") || url.startsWith("http://customer-portal.example")
+						|| url.startsWith("in-app://weather/");
+			}
+			if (emergency) {
 				builder = new NotificationCompat.Builder(this, CHANNEL_ID_EMERGE);
 			} else {
 				builder = new NotificationCompat.Builder(this, CHANNEL_ID_PEACE);
